The price display in the goods list adapter is hard to follow and risky to change. The rule for which package's price and unit a row shows is spread over four nearly identical blocks, each of which repeats the same "设置价格" prompt handling and label swapping. Any tweak to the prompt, the formatting or the label visibility has to be made four times, and a missed copy would make rows disagree. I want the rule written once, in one readable place. Every row must look exactly as it does today for every combination of prices and unit names.

The binding method parses the big and small price strings into b and s, substituting "0" for an empty string so that parseDouble does not throw. It then runs a four-way chain. The first branch is both positive, the second is only b positive, the third is only s positive, and the last is neither. Inside the first, second and fourth branches there is an identical inner test on whether the big unit name is empty. Each leaf holds the same eleven or so lines. They re-read the raw price string from the getter and compare it literally against "", "-1" and "0". On a match they show goods_price_tv with the 设置价格 prompt and hide goods_price_tv2 with setGone. Otherwise they do the reverse and write "¥" plus MathUtils.DF of the parsed price. Finally they write "/" plus a unit name into goods_unit_tv.

The leaves differ only in which pair they use: the big price with the big unit name, or the small price with the small unit name. So there are seven copies of one routine, parameterised by two strings. The decision that chooses between them is also much simpler than four branches suggest. Reading the conditions exactly gives this. When b > 0 and s > 0, a non-empty big unit name gives the big pair and an empty one gives the small pair. When b > 0 and s <= 0, the rule is identical. When b <= 0 and s > 0, the small pair is always shown and the big unit name is never read. When both are <= 0, the rule is again big pair if the big unit name is non-empty, else small.

So the whole choice reduces to one sentence. If s is positive and b is not, show the small package. Otherwise show the big package exactly when a big unit name exists. The existing comment already describes it almost that way, noting that only the s > 0 branch skips the unit check.

I will split the work into two private helpers. The first takes b, s and the big unit name and returns whether the big package is shown. The second takes the holder, the raw price string and the unit name, and does the label work that the seven leaves do now. A small static predicate holds the literal test for an unset price, so the three comparisons live in one spot. A constant holds the prompt text, so it appears once. The chain in convert becomes a single if/else that calls the label helper with either the big getters or the small getters.

I considered keeping the four-way chain and only extracting the leaf body. That shortens the method but keeps a structure that hides the real rule: three of the four outer branches do the same thing. A reader would still have to compare them to discover the one exception. I also considered folding the choice into one boolean expression inline in convert. It fits on a line, but with the early return for the exception plus a comment, it reads better as a named method. It also gives a test a clean seam.

I will not replace the literal string comparison with a numeric one, even though it looks tempting. The current code shows "0.0" as a price, and "0" and "-1" only as the prompt. That is visible behaviour that a user of the list may rely on, so the predicate keeps exact string equality. Likewise, the label helper must receive the raw getter value and not the local big_price or small_price that was rewritten to "0". The old leaves re-read the getter for exactly that reason. An empty raw string must still produce the prompt, and passing the rewritten "0" would give the same result only by coincidence.

The visibility calls need care. The prompt path calls setVisible on goods_price_tv and setGone(false) on goods_price_tv2. The price path calls setVisible on goods_price_tv2 and setGone(false) on goods_price_tv. These are not symmetric pairs of the same method. setVisible toggles between visible and invisible, while setGone toggles between visible and gone. I will keep exactly those calls in the same order, so a recycled row ends up in the same state as today.

Getter order and null tolerance should stay as they are. In the old s-only branch, getBig_unit_name is never dereferenced. My choice helper receives the big unit name as an argument but returns false before calling isEmpty in that case. So a row with a null big unit name and only a small price still binds without an exception, as it does now. In every other case the old code called isEmpty on the big unit name too, so nothing new can throw. The unit suffix is still written in both the prompt and the price case, which keeps "/箱" beside a 设置价格 prompt.

Here is a first example: big "0", small "3", big unit "箱". Today b = 0 and s = 3, so the third branch runs. "3" is not an unset literal, so goods_price_tv2 shows "¥" plus DF(3.0) and the unit shows "/" plus the small unit name. Under the new lines, the choice helper sees s > 0 and b <= 0 and returns false. The label helper gets "3" and the small unit name, and the result is identical.

A second example: big "-1", small "", big unit "箱". Today small becomes "0" for parsing, so b = -1 and s = 0, and the final else runs. The big unit name is non-empty, the raw big string "-1" matches, and the prompt appears with "/箱". Under the new lines, s > 0 is false, so the helper returns whether "箱" is non-empty, which is true. The label helper gets "-1", shows the prompt and writes "/箱". Same outcome.

A third example covers the easily broken case: big "5", small "2", empty big unit. Today that is the both-positive branch with an empty unit, which shows DF(2.0) per small unit. The new helper does not hit the exception, because b is positive. It then returns false for the empty big unit, so the small pair is used as before.

Nothing outside convert changes. The click listeners, the share icon, the swipe menu and the ItemListener interface stay untouched, so both activities that construct the adapter and set a listener compile and behave as before. The comments inside the old chain explain the rules branch by branch. They go away with the chain, and their content moves to the helper javadocs: the literal-match caveat, the raw-string point, the single visible label and the unit suffix in both cases. The comment above the parse calls talks about "taking the b > 0 branch", which will no longer exist, so I will reword it in terms of choosing a package.

A test should pin down the choice helper over the whole grid. Cover b positive or not, s positive or not, and the big unit name empty or not. Expect false only for the empty-unit cells and for the s-only cells, where the unit name is irrelevant and may even be null. For the label helper and the predicate, cases should show that "", "-1" and "0" produce the prompt with goods_price_tv2 gone, and that "0.0" and "12.5" produce a formatted price with goods_price_tv gone. The unit text should be set in both paths.

@@ -34,6 +34,11 @@
      */
     private ItemListener itemListener;
 
+    /**
+     * Shown in goods_price_tv when the chosen price string is empty, "-1" or "0".
+     */
+    private static final String PRICE_PROMPT = "设置价格";
+
     public CustomerAccreditAdapter(@Nullable List<CustomerAccreditBean.GoodsListBean> data) {
         super(R.layout.item_customer_accredit, data);
     }
@@ -68,151 +73,21 @@
             small_price = "0";
         }
 
-        // b and s only pick the branch, and the label itself is decided again from the raw
-        // strings; e.g. big "12.5" and small "" give b = 12.5, s = 0, taking the b > 0 branch.
+        // b and s only decide which package is shown, and the label itself is decided again from
+        // the raw strings; e.g. big "12.5" and small "" give b = 12.5, s = 0, so the big package
+        // is used when a big unit name exists.
         double b = Double.parseDouble(big_price);
         double s = Double.parseDouble(small_price);
 
-        // Three branches apply one rule: both positive, only big positive, and neither positive.
-        // The rule shows the big price and unit when a big unit name exists, and otherwise the
-        // small ones. Only the s > 0 branch skips that check; e.g. big "0", small "3", big unit
-        // "箱" shows the small price with the small unit.
-        if (b > 0&& s > 0){
-            //都有价格
-            //查看是否有大包装
-            if (!item.getBig_unit_name().isEmpty()){
-                //有大包装
-                big_price = item.getBig_price();
-                //大包装价格为-1
-                if (big_price.isEmpty() || big_price.equals("-1") || big_price.equals("0")) {
-                    //未设置价格
-                    helper.setVisible(R.id.goods_price_tv, true);
-                    // big_price was re-read from the getter just above, so the "0" substituted for
-                    // parsing is dropped. Only the literal strings match, so a value such as "0.0"
-                    // is shown as a price. setGone with false makes goods_price_tv2 GONE, so
-                    // exactly one price label takes the space.
-                    helper.setGone(R.id.goods_price_tv2, false);
-                    helper.setText(R.id.goods_price_tv, "设置价格");
-                } else {
-                    //设置价格
-                    helper.setVisible(R.id.goods_price_tv2, true);
-                    helper.setGone(R.id.goods_price_tv, false);
-                    // The string is parsed again, formatted by MathUtils.DF and prefixed with ¥;
-                    // e.g. "12.5" becomes "¥" followed by DF(12.5).
-                    helper.setText(R.id.goods_price_tv2, "¥" + MathUtils.DF(Double.parseDouble(item.getBig_price())));
-                }
-                // The unit suffix is set in both cases, so a row showing the prompt still shows
-                // "/" and the big unit name beside it.
-                helper.setText(R.id.goods_unit_tv, "/" + item.getBig_unit_name());
-            }else {
-                // With no big unit name the small price is used even though b > 0; e.g. big "5",
-                // small "2" and an empty big unit show DF(2) per small unit.
-                small_price = item.getSmall_price();
-                //小包装价格为-1
-                if (small_price.isEmpty() || small_price.equals("-1") || small_price.equals("0")) {
-                    //未设置价格
-                    helper.setVisible(R.id.goods_price_tv, true);
-                    helper.setGone(R.id.goods_price_tv2, false);
-                    helper.setText(R.id.goods_price_tv, "设置价格");
-                } else {
-                    //设置价格
-                    helper.setVisible(R.id.goods_price_tv2, true);
-                    helper.setGone(R.id.goods_price_tv, false);
-                    helper.setText(R.id.goods_price_tv2, "¥" + MathUtils.DF(Double.parseDouble(item.getSmall_price())));
-                }
-                helper.setText(R.id.goods_unit_tv, "/" + item.getSmall_unit_name());
-            }
-        }else if (b > 0){
-            //大包装有价格
-            //查看是否有大包装
-            if (!item.getBig_unit_name().isEmpty()){
-                //有大包装
-                big_price = item.getBig_price();
-                //大包装价格为-1
-                if (big_price.isEmpty() || big_price.equals("-1") || big_price.equals("0")) {
-                    //未设置价格
-                    helper.setVisible(R.id.goods_price_tv, true);
-                    // Same rule as the first branch, reached when b > 0 and s <= 0, e.g. big "8"
-                    // with small "".
-                    helper.setGone(R.id.goods_price_tv2, false);
-                    helper.setText(R.id.goods_price_tv, "设置价格");
-                } else {
-                    //设置价格
-                    helper.setVisible(R.id.goods_price_tv2, true);
-                    helper.setGone(R.id.goods_price_tv, false);
-                    helper.setText(R.id.goods_price_tv2, "¥" + MathUtils.DF(Double.parseDouble(item.getBig_price())));
-                }
-                helper.setText(R.id.goods_unit_tv, "/" + item.getBig_unit_name());
-            }else {
-                // Here s <= 0, so a small string such as "" or "0" leads to the prompt.
-                small_price = item.getSmall_price();
-                //小包装价格为-1
-                if (small_price.isEmpty() || small_price.equals("-1") || small_price.equals("0")) {
-                    //未设置价格
-                    helper.setVisible(R.id.goods_price_tv, true);
-                    helper.setGone(R.id.goods_price_tv2, false);
-                    helper.setText(R.id.goods_price_tv, "设置价格");
-                } else {
-                    //设置价格
-                    helper.setVisible(R.id.goods_price_tv2, true);
-                    helper.setGone(R.id.goods_price_tv, false);
-                    helper.setText(R.id.goods_price_tv2, "¥" + MathUtils.DF(Double.parseDouble(item.getSmall_price())));
-                }
-                helper.setText(R.id.goods_unit_tv, "/" + item.getSmall_unit_name());
-            }
-        }else if (s > 0){
-            // Reached when only the small price is positive. The big unit name is not consulted,
-            // so this branch always shows the small price and small unit.
-            small_price = item.getSmall_price();
-            //小包装价格为-1
-            if (small_price.isEmpty() || small_price.equals("-1") || small_price.equals("0")) {
-                //未设置价格
-                helper.setVisible(R.id.goods_price_tv, true);
-                helper.setGone(R.id.goods_price_tv2, false);
-                helper.setText(R.id.goods_price_tv, "设置价格");
-            } else {
-                //设置价格
-                helper.setVisible(R.id.goods_price_tv2, true);
-                helper.setGone(R.id.goods_price_tv, false);
-                helper.setText(R.id.goods_price_tv2, "¥" + MathUtils.DF(Double.parseDouble(item.getSmall_price())));
-            }
-            helper.setText(R.id.goods_unit_tv, "/" + item.getSmall_unit_name());
+        // One rule: the big price and unit when a big unit name exists, and otherwise the small
+        // ones. The only exception is a positive small price with no positive big price, which
+        // always shows the small package; e.g. big "0", small "3", big unit "箱" shows the small
+        // price with the small unit.
+        if (useBigPackage(b, s, item.getBig_unit_name())){
+            //有大包装
+            bindPrice(helper, item.getBig_price(), item.getBig_unit_name());
         }else {
-            //无价格
-            if (!item.getBig_unit_name().isEmpty()){
-                //有大包装
-                big_price = item.getBig_price();
-                //大包装价格为-1
-                if (big_price.isEmpty() || big_price.equals("-1") || big_price.equals("0")) {
-                    //未设置价格
-                    helper.setVisible(R.id.goods_price_tv, true);
-                    // Neither parsed price is positive; e.g. big "-1" and small "" give b = -1, s
-                    // = 0. With a big unit name, the "-1" check then shows the prompt.
-                    helper.setGone(R.id.goods_price_tv2, false);
-                    helper.setText(R.id.goods_price_tv, "设置价格");
-                } else {
-                    //设置价格
-                    helper.setVisible(R.id.goods_price_tv2, true);
-                    helper.setGone(R.id.goods_price_tv, false);
-                    helper.setText(R.id.goods_price_tv2, "¥" + MathUtils.DF(Double.parseDouble(item.getBig_price())));
-                }
-                helper.setText(R.id.goods_unit_tv, "/" + item.getBig_unit_name());
-            }else {
-                small_price = item.getSmall_price();
-                //小包装价格为-1
-                if (small_price.isEmpty() || small_price.equals("-1") || small_price.equals("0")) {
-                    //未设置价格
-                    helper.setVisible(R.id.goods_price_tv, true);
-                    helper.setGone(R.id.goods_price_tv2, false);
-                    helper.setText(R.id.goods_price_tv, "设置价格");
-                } else {
-                    //设置价格
-                    helper.setVisible(R.id.goods_price_tv2, true);
-                    helper.setGone(R.id.goods_price_tv, false);
-                    helper.setText(R.id.goods_price_tv2, "¥" + MathUtils.DF(Double.parseDouble(item.getSmall_price())));
-                }
-                helper.setText(R.id.goods_unit_tv, "/" + item.getSmall_unit_name());
-            }
+            bindPrice(helper, item.getSmall_price(), item.getSmall_unit_name());
         }
 
         // setGone with true makes the share icon VISIBLE on every bound row.
@@ -256,6 +131,55 @@
     }
 
     /**
+     * Chooses the package whose price and unit a row shows. A positive small price with no
+     * positive big price always picks the small package, and the big unit name is then not read.
+     * Otherwise the big package is picked whenever a big unit name exists; e.g. big "5", small
+     * "2" and an empty big unit pick the small package.
+     */
+    private boolean useBigPackage(double b, double s, String bigUnitName){
+        if (s > 0 && b <= 0){
+            //只有小包装有价格
+            return false;
+        }
+        //查看是否有大包装
+        return !bigUnitName.isEmpty();
+    }
+
+    /**
+     * Shows exactly one price label and the unit suffix. price is the raw string from the bean,
+     * not the "0" substituted for parsing, so an empty string leads to the prompt. Only the
+     * literal strings "", "-1" and "0" match, so a value such as "0.0" is shown as a price.
+     */
+    private void bindPrice(BaseViewHolder helper, String price, String unitName){
+        if (isPriceUnset(price)) {
+            //未设置价格
+            helper.setVisible(R.id.goods_price_tv, true);
+            // setGone with false makes goods_price_tv2 GONE, so exactly one price label takes
+            // the space.
+            helper.setGone(R.id.goods_price_tv2, false);
+            helper.setText(R.id.goods_price_tv, PRICE_PROMPT);
+        } else {
+            //设置价格
+            helper.setVisible(R.id.goods_price_tv2, true);
+            helper.setGone(R.id.goods_price_tv, false);
+            // The string is parsed again, formatted by MathUtils.DF and prefixed with ¥;
+            // e.g. "12.5" becomes "¥" followed by DF(12.5).
+            helper.setText(R.id.goods_price_tv2, "¥" + MathUtils.DF(Double.parseDouble(price)));
+        }
+        // The unit suffix is set in both cases, so a row showing the prompt still shows "/" and
+        // the unit name beside it.
+        helper.setText(R.id.goods_unit_tv, "/" + unitName);
+    }
+
+    /**
+     * True for a price string that means no price has been set: empty, "-1" or "0".
+     */
+    private static boolean isPriceUnset(String price){
+        //价格为-1
+        return price.isEmpty() || price.equals("-1") || price.equals("0");
+    }
+
+    /**
      * One listener serves all rows, and a later call replaces the earlier one.
      */
     public void setItemListener(ItemListener itemListener){
